When the dialog is in its large form and the first bound is greater than the second, the VisibilityConfig handed to Item.apply describes a backwards range: 8 and 3 give a range from 8 to 3. A range whose start lies above its end makes no sense for a dialog state. The large form should always get a range that runs from the smaller bound to the larger one, whichever way round the two were supplied. Bounds already in order, and the non-large form, must give exactly what they give today, and the public min and max must keep the supplied values.

The large branch of invokeSuspend reads max into var2 and min into var3, then builds VisibilityConfig from var3, var2, the number 1 and FunctionReference 25. Nothing between the fields and that call compares the two numbers. The names min and max express an expectation about their order, but both are plain public ints, and this branch trusts them completely. If they arrive the wrong way round, the config is built the wrong way round too.

With isLarge true, min 3 and max 8, the present lines give (3, 8, 1), which is what the comment above the branch promises. With min 8 and max 3 they give (8, 3, 1): a range that starts above its own end. That same object then goes to Item.apply as both of its last two arguments, so there is no second, sane config to fall back on. What the dialog state does with such a range depends on code elsewhere, which probably assumes ordered bounds; whether VisibilityConfig rejects or reorders them itself still has to be checked. Either way, this is the place that knows what the two numbers mean, so it should not produce a backwards range.

I want the large branch to take the smaller of the two values as its start and the larger as its end. Math.min and Math.max say exactly that, and two small private methods, lowerBound and upperBound, give the results names that read well where the config is built. After that, 8 and 3 give (3, 8, 1), the same as 3 and 8. Ordered input is unaffected, because the smaller of 3 and 8 is still 3 and the larger is still 8. Equal bounds, say 5 and 5, give (5, 5, 1) before and after.

The obvious alternative is to sort the values once when the object is constructed. I decide against it because min and max are public, and anyone reading them would suddenly find values other than the ones supplied. It would also reach the non-large form, which is the more serious objection. Throwing on a reversed pair is another option, but it would turn a launch that can be given a sensible range into a failure, and the two numbers already contain everything needed to build the right range.

The non-large form deserves its own thought. According to the comment, it uses min for both bounds, with 2 and reference 26, so max plays no part in its result. A caller launching that form may therefore quite reasonably pass any number as max, even zero. If I used the smaller value there, min 3 with max 0 would change from (3, 3, 2) to (0, 0, 2), breaking something that is correct now. So that branch keeps reading min directly, and the new methods are used only where both numbers are really treated as a range.

One thing to confirm is whether some caller uses a special value for max in the large form, for instance a negative number meaning no limit. Under the new lines, min 3 and max -1 become (-1, 3, 1) instead of (3, -1, 1). I see no sign of such a convention here, and the comment simply speaks of a range from min to max, so it is probably not in use.

The comments need to follow the behaviour. The one over the branch describes the large range as min to max, which stops being true for a reversed pair, so it should state the ordering and show both cases. The class header should mention that the large form orders its bounds, and the two fields should say that they keep the values as supplied, since a reader could otherwise assume that min is always the smaller one.

A test should run the body with isLarge true for 3 and 8, for 8 and 3, and for 5 and 5, and check the bounds that reach Item.apply: 3 to 8 twice, then 5 to 5. It should also run the non-large form with 3 and 0 and with 8 and 3, expecting 3 and 8 respectively for both bounds, so that nobody later extends the ordering to that form by accident. Finally, min and max on the object built from 8 and 3 should still read 8 and 3.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-argument suspending lambda that applies a VisibilityConfig to a DialogState and
  * finishes without suspending. invoke builds a fresh copy through create and runs its body. The
- * body picks the config from isLarge, min and max and passes it to Item.apply.
+ * body picks the config from isLarge, min and max and passes it to Item.apply. The large config
+ * always runs from the smaller bound to the larger one, whichever way round they were supplied;
+ * the other config depends on min alone.
  */
 package app.effects;
 
@@ -19,7 +21,10 @@
 
 public final class DialogLaunchLambda extends ArityContinuationLambda implements BinaryFunction {
    public final boolean isLarge;
+   // Both bounds are kept as supplied, so min may be greater than max. Only the large config
+   // needs them in order; see lowerBound and upperBound.
    public final int min;
+   // Read for the large config only.
    public final int max;
    public final DialogState dialogState;
 
@@ -49,12 +54,14 @@
       int var2;
       FunctionReference var5;
       VisibilityConfig var6;
-      // Large uses the range min to max with 1 and reference 25; otherwise both bounds are min
-      // with 2 and reference 26. For min 3 and max 8 this gives (3, 8, 1) or (3, 3, 2).
+      // Large uses the range from the smaller to the larger bound with 1 and reference 25;
+      // otherwise both bounds are min with 2 and reference 26, and max plays no part.
+      // For min 3 and max 8 this gives (3, 8, 1) or (3, 3, 2).
+      // For min 8 and max 3 this gives (3, 8, 1) or (8, 8, 2).
       if (this.isLarge) {
          var5 = new FunctionReference(25);
-         var2 = this.max;
-         int var3 = this.min;
+         var2 = this.upperBound();
+         int var3 = this.lowerBound();
          var6 = new VisibilityConfig(var3, var2, 1, var5);
       } else {
          var5 = new FunctionReference(26);
@@ -65,4 +72,15 @@
       Item.apply(this.dialogState, var6, var6);
       return UnitValue.unit;
    }
+
+   // Start of the large range: the smaller of the two supplied bounds.
+   // Not for the other config, whose callers may pass any max.
+   private int lowerBound() {
+      return Math.min(this.min, this.max);
+   }
+
+   // End of the large range: the larger of the two supplied bounds.
+   private int upperBound() {
+      return Math.max(this.min, this.max);
+   }
 }
